When the hedging-error layout lacks several of the views the screen needs, the failure names only the first one. Whoever repairs the layout must run the screen again to learn about the next missing view, and again after that. The failure should name every missing required view at once, in the order they are checked today. It should keep the same exception type and opening words, and read exactly as now when a single view is missing. A complete layout must bind as before. If a view also has the wrong type, that type error may surface first.

At present invoke looks up five views through nested null checks. Each lookup sits inside the branch where the previous view was found, so the search stops at the first null. The matching else branch, or the assignment after the innermost check, stores one resource id in id, and the throw at the end turns that id into a name. Since id is a single Int, the message can never carry more than one view, however many are absent.

That matters most when a layout has been edited heavily, or when a variant for another screen configuration has drifted from the main one. Suppose both btnContactSupport and svError are absent. The present code finds btnBack, gets null for btnContactSupport, sets id to R.id.btnContactSupport and throws with that view's resource name after "Missing required view with ID: ". It never looks for svError, so the second gap only shows after the first has been repaired and the screen opened again. With the new lines the same layout gives the same opening words, followed by the resource names of btnContactSupport and svError, separated by a comma and a space.

To report every gap, all five lookups have to run before any decision is made. I therefore do them one after another at the same level, and then test all five results in a single condition. If none is null, the binding is returned from the same four arguments as now: the root cast to ConstraintLayout, btnBack, btnContactSupport and tvErrorText. The single condition also lets Kotlin smart-cast the nullable locals, so no !! is needed. llViewDelimiterBottom and svError stay in that condition although the binding does not take them, because today a layout without either of them is rejected, and that should remain so.

On the failure path I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. The list follows the lookup order, so the message reads in the order the views are checked. I considered keeping the nesting and appending to a list in each else branch, but an outer else never reaches the lookups nested beside it, so the later views would still go unchecked. A helper that throws as soon as one view is absent would flatten the code nicely, but it would keep the very limit I want to remove. Building the pairs only after the condition has failed means a successful bind still does five lookups and allocates nothing extra.

With exactly one view absent the result does not change. If only tvErrorText is missing, the present code sets id to R.id.tvErrorText, and the message ends with that resource name. The new code filters down to one pair, and joining one name adds no separator, so the text is identical. The exception is still a NullPointerException.

One difference appears outside the message. Because the lookups no longer stop early, a later view declared with the wrong type is now reached even when an earlier one is missing. For instance, with btnBack absent and svError declared as something other than a ScrollView, today's code reports btnBack, whereas the new code most likely fails with a ClassCastException at the svError lookup. Both layouts are broken either way, so I accept that. A layout with every view present but one of the wrong type fails as it does now.

The calling side needs no change. HedgingErrorFragment passes the shared factory instance to its base screen, and invoke keeps its parameters and return type. The code that attaches the inflated view to the parent also stays where it is, ahead of the lookups. The local id has no purpose once the names come from the pairs, and the comments that describe recording the first absent view need to describe the full list instead.

A test should pin down three layouts: a complete one that returns a binding, one lacking only tvErrorText whose message holds just that name, and one lacking btnContactSupport and svError whose message holds both names in that order. A layout lacking only llViewDelimiterBottom is worth adding, since that view is required without being passed to the binding and could easily be dropped from the condition by mistake.

@@ -1,8 +1,8 @@
 /*
  * Inflates the hedging-error screen and builds a HedgingErrorBinding from its root and three of
  * its children. invoke checks five views in order: btnBack, btnContactSupport,
- * llViewDelimiterBottom, svError and tvErrorText. It records in id the first one that is absent,
- * and one throw at the end reports it. The companion holds the shared instance that
+ * llViewDelimiterBottom, svError and tvErrorText. If any are absent, one throw at the end names
+ * all of them in that order. The companion holds the shared instance that
  * HedgingErrorFragment passes to its base screen.
  */
 package app.convert
@@ -22,7 +22,6 @@
 
 class HedgingErrorBindingFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<LayoutInflater, ViewGroup?, Boolean, HedgingErrorBinding> {
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): HedgingErrorBinding {
-        val id: Int
         // The layout is inflated without attaching so the returned view is the layout root; a null
         // viewGroup with attachToParent true throws at the !! below.
         val inflate: View = layoutInflater.inflate(R.layout.fragment_hedging_error, viewGroup, false)
@@ -30,38 +29,28 @@
             viewGroup!!.addView(inflate)
         }
         val btnBack = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.btnBack)
-        if (btnBack != null) {
-            val btnContactSupport = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.btnContactSupport)
-            if (btnContactSupport != null) {
-                // llViewDelimiterBottom and svError must exist for the binding to be built,
-                // although neither is passed to it.
-                val llViewDelimiterBottom = ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.llViewDelimiterBottom)
-                if (llViewDelimiterBottom != null) {
-                    val svError = ViewBindings.findChildViewById<ScrollView>(inflate, R.id.svError)
-                    if (svError != null) {
-                        val tvErrorText = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvErrorText)
-                        if (tvErrorText != null) {
-                            // The root cast throws ClassCastException if the layout's root is not
-                            // a ConstraintLayout.
-                            return HedgingErrorBinding(inflate as ConstraintLayout, btnBack, btnContactSupport, tvErrorText)
-                        }
-                        id = R.id.tvErrorText
-                    } else {
-                        id = R.id.svError
-                    }
-                } else {
-                    id = R.id.llViewDelimiterBottom
-                }
-            } else {
-                id = R.id.btnContactSupport
-            }
-        } else {
-            id = R.id.btnBack
+        val btnContactSupport = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.btnContactSupport)
+        // llViewDelimiterBottom and svError must exist for the binding to be built, although
+        // neither is passed to it.
+        val llViewDelimiterBottom = ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.llViewDelimiterBottom)
+        val svError = ViewBindings.findChildViewById<ScrollView>(inflate, R.id.svError)
+        val tvErrorText = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvErrorText)
+        if (btnBack != null && btnContactSupport != null && llViewDelimiterBottom != null && svError != null && tvErrorText != null) {
+            // The root cast throws ClassCastException if the layout's root is not a
+            // ConstraintLayout.
+            return HedgingErrorBinding(inflate as ConstraintLayout, btnBack, btnContactSupport, tvErrorText)
         }
-        // Only failure paths reach this line, and each has set id. For example, with btnBack
-        // present and btnContactSupport absent, id is R.id.btnContactSupport and the message ends
-        // with that view's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
+        // At least one view is absent here. For example, with btnContactSupport and svError
+        // absent, the message ends with those two resource names, separated by a comma.
+        val missingNames = listOf<Pair<Int, View?>>(
+                R.id.btnBack to btnBack,
+                R.id.btnContactSupport to btnContactSupport,
+                R.id.llViewDelimiterBottom to llViewDelimiterBottom,
+                R.id.svError to svError,
+                R.id.tvErrorText to tvErrorText)
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> inflate.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     companion object {
